The version passed to this helper is the app's version code, so a user who installs an older build opens the database with a smaller version than the one stored. The helper has no downgrade handling, so the framework default applies and opening the database fails. Upgrades are also fragile: if the version table is missing, the upgrade tries to alter a table that does not exist and aborts. Both paths should keep existing rows, repair the version table to the shape a fresh install gets, and let the app start normally.

Today the helper is built by callers with the app's version code as the schema version. StoreChannel and SplashActivity both pass `getVerCode()`, and MainActivityTest and SplashActivityTest open the same database at version 100. `onCreate` builds `dps_app_ver` with a plain `create table`. `onUpgrade` logs and adds the `adShow` column when `isColumnExists` reports it absent. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default runs whenever the stored version is higher than the requested one, and that default throws an `SQLiteException`.

A version code goes backwards whenever someone installs an older build over a newer one. Suppose the stored version is 100 and a build opens the database with 42. Today `getWritableDatabase()` throws and the splash screen cannot read `verCode`. The stored data is still fine for the older build, because the schema only ever gains the `adShow` column. Failing is therefore the wrong response. The right one is to keep the rows and make sure the table looks the way this build expects.

The upgrade path has a related hole. `isColumnExists` runs `PRAGMA table_info` on the table. On a table that does not exist this returns no rows, so the method returns false. `onUpgrade` then runs `alter table dps_app_ver ADD adShow ...`, which fails because there is no table to alter. The upgrade transaction then fails, and the helper cannot open the database at the new version. A database file without the version table is unusual, but it is possible: the file may have been created under this name by other code, or the table may have been dropped. Repair should cover it.

I want one routine that brings the version table up to date, and both `onUpgrade` and `onDowngrade` should call it. It first runs the same create statement `onCreate` uses, but with `if not exists`, so an existing table is left alone. Then it runs the existing `adShow` check and the `alter ... DEFAULT 1`. To keep the fresh-install shape and the repair shape from drifting apart, the create statement moves into one small builder that takes an `ifNotExists` flag. `onCreate` calls it with false and gets exactly the string it builds today: "create table dps_app_ver(id int primary key,verName varchar(10),verCode int, adShow int)". The repair routine calls it with true. I considered a separate table-exists probe against `sqlite_master`, but `if not exists` already answers that question atomically. A probe would also need the same "treat failure as absent" handling that `isColumnExists` has, so I leave it out.

Clearing the table on downgrade, or recreating the file, would be simpler. But SplashActivity reads `verCode` from this table to decide what to do on start, so wiping it would hide the real previous version. Keeping the rows is the safer choice. The `adShow` values of existing rows also stay as they are. When the table was missing and is now created, it already has `adShow`, so the column check finds it and no alter runs. Those rows start with `adShow` null, exactly as after `onCreate`. When the table exists without the column, rows get 1 through the DEFAULT clause, as they do today.

With the stored version at 100 and the requested version at 42, the new `onDowngrade` logs the change and repairs the table. The framework then records version 42, and a query such as "select adShow, verCode from dps_app_ver" returns the old rows. Reopening later at 100 goes through `onUpgrade`, finds both the table and the column, and changes nothing. Nothing changes for callers: constructors, public names and `isColumnExists` keep their signatures and behaviour. The constructor comment and the header comment need a sentence about the downgrade path so they stay accurate.

Tests should pin down three cases. The first creates `old_db` at 100, reopens it at a smaller version, and asserts that it opens, keeps an inserted `verCode` row, and still has `adShow`. The second reruns the upgrade on a table that already has `adShow` and checks that the column list is unchanged. The third drops `dps_app_ver`, opens at a higher version, and asserts that `isColumnExists` finds `adShow` afterwards.

Both repair statements are idempotent. They run inside the transaction the framework opens for the version callbacks, so if either one fails, the stored version is not changed.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for a database whose name the caller passes, at version 1 by default. onCreate
  * builds the dps_app_ver table with an adShow column. onUpgrade adds adShow only when
  * isColumnExists reports it absent, so running the upgrade on a table that already has the column
- * leaves the schema unchanged.
+ * leaves the schema unchanged. Opening with a smaller version (an older build installed over a
+ * newer one) keeps the stored rows and repairs the table the same way instead of failing.
  */
 package cn.veldera.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Uses Version (1) as the schema version; a larger value passed through the other constructors
-     * triggers onUpgrade on an existing database.
+     * triggers onUpgrade on an existing database, a smaller one triggers onDowngrade. Both keep the
+     * stored rows and only bring the version table up to date.
      */
     public DpsSQLiteKit(Context context, String name) {
         this(context, name, Version);
@@ -44,8 +46,13 @@
         Log.i("Flutter", "创建数据库");
         WozLogger.i("数据库事件");
         //创建版本表
-        db.execSQL("create table " + DpsTableAppVer +
-                "(id int primary key,verName varchar(10),verCode int, adShow int)");
+        db.execSQL(buildVerTableSql(false));
+    }
+
+    // 版本表建表语句,ifNotExists 为 true 时表已存在也不会报错
+    private static String buildVerTableSql(boolean ifNotExists) {
+        return "create table " + (ifNotExists ? "if not exists " : "") + DpsTableAppVer +
+                "(id int primary key,verName varchar(10),verCode int, adShow int)";
     }
 
     // 通过 PRAGMA table_info 查询表中是否已有该列
@@ -76,7 +83,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("Flutter", "更新数据库版本为: oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        ensureVerTable(db);
+    }
 
+    /**
+     * Installing an older build passes a smaller version code. Instead of the default exception,
+     * keep the stored rows and only make sure the version table is complete.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("Flutter", "降级数据库版本为: oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        ensureVerTable(db);
+    }
+
+    // 补齐版本表:表缺失时按 onCreate 的结构建表,缺少 adShow 列时补列
+    private static void ensureVerTable(SQLiteDatabase db) {
+        db.execSQL(buildVerTableSql(true));
         // Existing rows get 1 through the DEFAULT clause; the check keeps a repeated upgrade from
         // failing on a duplicate column.
         if (!isColumnExists(db, DpsTableAppVer, "adShow")) {
